Default printing settings can be altered by accident. When someone looks up the default for a registered receipt type and parameter ID, they get the very object the defaults table holds, so calling a setter on it silently changes the default that every later lookup in the same process receives. Every lookup should instead give the caller its own object, carrying the registered values, which can be changed freely without affecting anyone else. Unknown receipt types must still give null, and IDs with no registered default must still give a disabled parameter. Comments describing the shared object should be brought up to date.

The lookup is a two-level map: receipt type first, then parameter ID. At the inner level addParam puts a ready-made PrintingParam, built once from the station type, the ID, the two flags and the line feeds. getParam fetches that object, casts it and returns it. Nothing stands between the table and the caller, so the reference the caller holds is the same reference the table holds.

That would be harmless if a PrintingParam could not change, but it has setters, and the comment above the return statement says outright that calling one alters the default later lookups see. So the defaults are only as constant as the most careless caller allows. A class whose whole job is to supply default values should not let those values drift after class load.

The two outcomes for a known type are also inconsistent. When the ID has no entry, getParam builds a new disabled PrintingParam and does not store it, so that caller may do whatever it likes with the result. When the ID does have an entry, the caller gets the shared one. Both come back as the same class from the same method, and nothing in the returned object tells the caller which case applies.

The use I know of is in PrinterStation, which assigns the result of getParam for its own printer type and an ID to a variable p. I infer that such a parameter is then probably treated as belonging to that station, and possibly adjusted. If so, two stations of the same type would be holding one object between them. I still have to check what happens to p afterwards, but the weakness in the lookup is real whichever way that turns out.

To make it concrete, suppose an entry is registered under RC with print on, bold off and one line feed. Under the present code, a first getParam call returns object A with those values. If the caller switches print off on A, a second call with the same type and ID returns A again, now with print off, although nobody has touched the registered default. The wrong setting lasts until the class is loaded afresh.

With the new code the same sequence behaves as one would expect. The first call returns A with print on, bold off and one feed. Switching print off affects A only. The second call returns a different object B, and B again has print on, bold off and one feed, because it is built from values that the first caller never had access to.

The approach I choose is to stop keeping PrintingParam objects in the table at all. The inner maps hold a small private value class, DefaultValues, with five final fields matching the arguments addParam already receives. Its createParam method passes them to the same five-argument PrintingParam constructor that addParam uses today. The table then contains nothing with a setter, and the only thing that leaves the class is a newly built parameter.

An obvious alternative is to keep the stored PrintingParam and have getParam copy it before returning. That means reading every property back out of the stored object and keeping the copy in step with whatever that class holds, such as the id and terminals group that the present comment mentions. Since addParam already has the plain values in hand, keeping those is more direct and leaves no question about which properties a copy should carry.

Making PrintingParam itself unchangeable would also close the hole, but its setters probably serve code that loads or modifies configured parameters, and that is a much wider change than this problem calls for. Asking each caller to copy what it receives is no better: it spreads the duty around, and the first caller to forget it brings the fault back for everyone else.

I leave the parameters of addParam as they are, so registrations need no rewriting. The station type and the ID travel into DefaultValues along with the flags, even though getParam could take both from its own arguments. Keeping them means the returned parameter carries the same String and Integer objects that were registered, just as it does now, and the stored values describe a complete parameter on their own.

The other outcomes stay put. A type with no inner map still leads to null before any entry is looked up. For the RC type and an ID of 3, which the existing comment gives as unregistered, the result is still a new PrintingParam with station RC, ID 3, no print, no bold and zero line feeds. The one difference is that this branch returns directly, because the local variable now holds DefaultValues rather than a PrintingParam.

One thing does change for callers: two lookups of the same registered entry no longer give the same reference. Code that compares results with == or relies on a setter to alter a default for everyone would notice. I consider the second use to be the fault itself, and the first unlikely, but it is worth a search through the callers. The price is one small allocation per lookup, which the unregistered case already pays.

Several comments have to move with the behaviour. The opening comment says a registered ID returns the stored shared instance, the comment on the params map says the inner maps lead to PrintingParam, and the remark before the return statement describes setters leaking into the defaults. All of these would become false. The return description of getParam should also promise a new object on each call, since that is what callers may now depend on.

A test should fetch a registered entry, change it through a setter, fetch it again and check that the second result still has the registered values and is not the same object. It should do the same for two receipt types sharing an ID, to show that each keeps its own flags and feeds. Two further checks hold the remaining outcomes in place: null for an unknown type, and a disabled parameter with zero feeds for an unregistered ID.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, a two-level lookup of default printing settings: receipt-type code,
- * then parameter ID, then a PrintingParam. The static block registers three types (RC, DR, ID)
- * and, through addParam, one entry per type for each of the 33 IDs in PrintingParams, 99 entries
- * in all. getParam only reads this structure. It returns null for an unknown type and a fresh
- * disabled PrintingParam for a known type with no entry. For a registered ID it returns the stored
- * shared instance itself.
+ * then parameter ID, then a DefaultValues entry. The static block registers three types (RC, DR,
+ * ID) and, through addParam, one entry per type for each of the 33 IDs in PrintingParams, 99
+ * entries in all. getParam only reads this structure. It returns null for an unknown type and a
+ * fresh disabled PrintingParam for a known type with no entry. For a registered ID it returns a
+ * fresh PrintingParam built from the stored values, so callers may change what they receive
+ * without changing the defaults.
  */
 package com.norvimex.bridge.bcore.entities.configuration;
 
@@ -21,8 +22,9 @@
    private static final long serialVersionUID = 5990321929976222948L;
 
    /**
-    * Outer map from type string to that type's inner map of Integer ID to PrintingParam. Only the
-    * static block writes to it, and that block finishes before any getParam call can run.
+    * Outer map from type string to that type's inner map of Integer ID to DefaultValues. Only the
+    * static block writes to it, and that block finishes before any getParam call can run. No object
+    * stored here is ever handed to a caller.
     */
    private static HashMap params = new HashMap();
 
@@ -38,7 +40,8 @@
       HashMap idParams = new HashMap(); // Parameters for ID receipts
 
       // These strings are the values callers must pass as printerType to getParam. Each is also
-      // stored as the station of every PrintingParam created for that type.
+      // stored in every DefaultValues entry of that type and becomes the station of each
+      // PrintingParam built from it.
       String rcType = "RC";
       String drType = "DR";
       String idType = "ID";
@@ -218,8 +221,8 @@
    private static void addParam(String stationType, HashMap stationParams, Integer idParam, boolean printFlag,
          boolean boldFlag, int lineFeeds)
    {
-      /* Add new parameter value to the HashMap */
-      stationParams.put(idParam, new PrintingParam(stationType, idParam, printFlag, boldFlag, lineFeeds));
+      /* Add new default values to the HashMap */
+      stationParams.put(idParam, new DefaultValues(stationType, idParam, printFlag, boldFlag, lineFeeds));
    }
 
    /**
@@ -227,8 +230,9 @@
     * 
     * @param printerType The receipt type of the printing parameter
     * @param printingParamId The ID of the printing parameter
-    * @return Returns PrintingParam object, a disabled one if no default is present, or null if the printer type is
-    *         unknown
+    * @return Returns a new PrintingParam object on every call, a disabled one if no default is present, or null if the
+    *         printer type is unknown. The caller owns the returned object, and changing it does not affect the
+    *         defaults.
     */
    public static PrintingParam getParam(String printerType, Integer printingParamId)
    {
@@ -240,18 +244,60 @@
       if (stationParams == null)
          return null;
 
-      /* Get the parameter value requested */
-      PrintingParam param = (PrintingParam) stationParams.get(printingParamId);
-      // A known type with an unregistered ID gets a new disabled parameter that is not stored.
-      // Example: getParam("RC", new Integer(3)) returns station "RC", idParam 3, not printed, not
-      // bold, 0 line feeds. Each such call creates a new object, and its id and terminals group
-      // stay null.
-      if (param == null)
-         param = new PrintingParam(printerType, printingParamId, false, false, 0);
-
-      // A registered ID returns the same stored instance to every caller. Calling a setter on it
-      // therefore changes the default that later lookups see.
-      return param;
+      /* Get the default values of the parameter requested */
+      DefaultValues values = (DefaultValues) stationParams.get(printingParamId);
+      // A known type with an unregistered ID gets a new disabled parameter, and nothing is added
+      // to the defaults. Example: getParam("RC", new Integer(3)) returns station "RC", idParam 3,
+      // not printed, not bold, 0 line feeds. The id and terminals group of that object stay null.
+      if (values == null)
+         return new PrintingParam(printerType, printingParamId, false, false, 0);
+
+      // A registered ID also gets a new object on every call. Calling a setter on it changes only
+      // that object, and later lookups still see the registered values.
+      return values.createParam();
+   }
+
+   /**
+    * The default values of one printing parameter for one receipt type. PrintingParam has setters,
+    * so the lookup stores these fixed values instead and builds a PrintingParam from them for each
+    * request.
+    */
+   private static final class DefaultValues
+   {
+      /* Attributes */
+      private final String stationType;
+      private final Integer idParam;
+      private final boolean printFlag;
+      private final boolean boldFlag;
+      private final int lineFeeds;
+
+      /**
+       * DefaultValues class constructor
+       * 
+       * @param stationType The receipt type of the parameter
+       * @param idParam The ID of the parameter
+       * @param printFlag Print flag
+       * @param boldFlag Bold flag
+       * @param lineFeeds line feeds
+       */
+      private DefaultValues(String stationType, Integer idParam, boolean printFlag, boolean boldFlag, int lineFeeds)
+      {
+         this.stationType = stationType;
+         this.idParam = idParam;
+         this.printFlag = printFlag;
+         this.boldFlag = boldFlag;
+         this.lineFeeds = lineFeeds;
+      }
+
+      /**
+       * Builds a printing parameter that holds these default values.
+       * 
+       * @return Returns a new PrintingParam object on every call
+       */
+      private PrintingParam createParam()
+      {
+         return new PrintingParam(stationType, idParam, printFlag, boldFlag, lineFeeds);
+      }
    }
 
 }
